The helper info card is hard to use with a screen reader. The cancel icon is clickable but has no spoken label, so it is read as an unnamed control. The header picture is decoration, yet it can still take focus and say nothing useful. When the card switches between the bot helper and the expert helper while it is on screen, nothing tells the user that the text changed. The card should give the cancel control a clear label, skip the picture, and announce new content when it appears. Sighted users should see no difference.

The view inflates its layout and binds four children: a header image, a title, a description and a cancel icon. `setContentType` maps 1 to the bot helper resources and 2 to the expert helper resources, and passes them to `bindContent`. That method swaps the drawable and both texts and calls `invalidate()`. The cancel icon gets a click listener in `initView`, which makes it clickable and so focusable for accessibility services. Nothing in the class sets a content description or any other accessibility property.

That causes three concrete gaps. First, `imgCancel` is a clickable `ImageView` with no description set in code. Unless the layout happens to supply one, TalkBack reaches it as a button with no name. It is the only control in the card, and it is what the host activity uses to go back to its bottom tools, through the listener that calls `showBottomTool(2)`. So an unlabeled icon here blocks the main action. Second, `imgHeader` only illustrates what the title already says. Leaving it reachable adds an empty or redundant stop. Third, `bindContent` replaces the visible text silently. A sighted user sees the card change, but a screen reader user who is focused elsewhere gets no cue.

For the cancel label I want a string that already exists. I don't want to introduce new resources from inside this class. The platform ships `android.R.string.cancel`, which is localized by the system and is exactly the meaning of the icon. So `imgCancel` gets its content description from `getContext().getString(android.R.string.cancel)`. That needs no new entries in the app's string files and reads "Cancel" in the user's language.

For the header image, there are two options. I could give it a description, such as reusing the title string passed to `bindContent`. That would make TalkBack read the title twice in a row, once for the picture and once for the text view. Marking the image with `View.IMPORTANT_FOR_ACCESSIBILITY_NO` is the honest choice, because the picture is decorative. Doing it once at construction is enough. `bindContent` only changes the drawable, not the view's accessibility importance. This needs an import of `android.view.View`, since the file currently imports the widget classes but not `View`.

For the content change, I considered a polite live region on the title. `bindContent` sets the title and the description back to back, though, and a live region on just one of them would read half the card. `announceForAccessibility` with the title and description joined by ". " reads both as one utterance. I guard it with `isShown()` so nothing is spoken while the card is hidden or detached. In that state the user isn't looking at it, and the text will be read normally when focus reaches it. Without a running screen reader, the announcement does nothing, so sighted behaviour stays exactly the same.

I keep both pieces in private helper methods, `setupAccessibility` and `announceContent`, rather than inlining them. `initView` is `public final` and runs from all three constructors. `bindContent` is `public final` too and may be called directly. Putting the logic in helpers keeps those public methods readable and makes sure every entry point gets the same behaviour. The call to `setupAccessibility()` goes at the end of `initView`, after ButterKnife has bound `imgCancel` and `imgHeader`, so neither field is null when it runs.

Now the edge cases. `setContentType` with a value other than 1 or 2 falls through the switch without calling `bindContent`. It therefore announces nothing, which fits "content unchanged", and I extend that comment to say so. If the activity calls `setContentType` before the card becomes visible, `isShown()` is false and nothing is announced. That is probably the common path when the card is first revealed. Calling `setContentType(1)` twice while visible announces twice. That is harmless and matches an explicit rebind. The listener handling is untouched: a null `cancelListener` still swallows taps, and one set later still receives them.

Here is an example. Take `setContentType(2)` on a visible card. Today the image and texts change, `invalidate()` runs, and TalkBack says nothing. Afterwards the same drawing happens, and then TalkBack speaks the expert title followed by the expert description. Now take focusing the cancel icon. Today TalkBack reads it as an unlabeled button, unless the layout happens to set a description. Afterwards it reads "Cancel" with the double-tap hint. Swiping past the header image no longer stops on it at all.

Other classes are unaffected. The public fields, the listener interface, `setOnCancelClickListener`, `setContentType` and `bindContent` keep their names and signatures. The generated view binding still finds and clears the same four fields, and the host activity's two calls compile and behave as before. The class comment at the top describes the view's behaviour, so I extend it to mention the labelled cancel icon, the decorative header and the announcement. I also extend the switch comment, because it describes what happens for unknown types.

A test should check a few things. After construction, `imgCancel.getContentDescription()` should equal the platform cancel string. `imgHeader.getImportantForAccessibility()` should be `IMPORTANT_FOR_ACCESSIBILITY_NO`. `setContentType(1)` on an attached, visible view should send an announcement event whose text holds both the bot title and the bot description. The same call on a detached view should send no event, and `setContentType(3)` should send none either.

@@ -2,12 +2,15 @@
  * A linear layout that shows a header image, a title and a description for either helper type,
  * with a cancel icon. Each constructor inflates the layout and binds the four views.
  * setContentType picks the drawable and string resources that bindContent applies. Taps on the
- * cancel icon are passed to the registered listener.
+ * cancel icon are passed to the registered listener. The cancel icon is labelled for screen
+ * readers, the header image is treated as decoration, and new content is announced when the view
+ * is on screen.
  */
 package co.oblemex.android.screens.ask.crop_image.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,11 +67,22 @@
                 cancelListener.onCancel();
             }
         });
+        setupAccessibility();
+    }
+
+    /**
+     * Gives the icons meaningful screen reader behaviour. The cancel icon gets the platform
+     * "Cancel" label, and the header image is hidden from accessibility services because the
+     * title below it already says which helper is shown.
+     */
+    private void setupAccessibility() {
+        imgCancel.setContentDescription(getContext().getString(android.R.string.cancel));
+        imgHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     // 1 = bot helper, 2 = expert helper
     public void setContentType(int type) {
-        // Types other than 1 and 2 leave the current content unchanged.
+        // Types other than 1 and 2 leave the current content unchanged and announce nothing.
         switch (type) {
             case 1:
                 bindContent(R.drawable.png_bot_detail,
@@ -89,6 +103,18 @@
         textDescription.setText(desc);
         // Requests a redraw after the image and texts are replaced.
         invalidate();
+        announceContent();
+    }
+
+    /**
+     * Reads the new title and description aloud through an active screen reader. Nothing is
+     * announced while the view is not shown, since the content is then read when it gets focus.
+     */
+    private void announceContent() {
+        if (!isShown()) {
+            return;
+        }
+        announceForAccessibility(textTitle.getText() + ". " + textDescription.getText());
     }
 
     public void setOnCancelClickListener(OnCancelClickListener cancelClickListener) {
